Re-running injection on a PaymentBillCreatePresenter reads all four providers again and overwrites every field. That includes fields a caller already set by hand through the static setters. I'd like a supported way to fill only the fields that are still empty. Values supplied earlier should be kept, and providers whose fields are already set should not be read at all.

The injector has two ways to populate a presenter today. injectMembers reads serviceProvider, applicationProvider, errorHandlerProvider and configProvider in that order and passes each value to its static setter. The static setters can also be called directly with values the caller already holds, and the factory probably works that way, calling them one by one. The two ways do not combine well. Suppose a caller sets the AppManager through injectAppManager and then runs injectMembers to fill the rest. The hand-set value is replaced, because injectMembers, as its own comment says, reads every provider again and replaces the earlier values. There is no middle ground between setting everything by hand and overwriting everything.

I want a second instance method that writes a field only when it currently holds null, and only then calls that field's provider. I am not changing injectMembers itself. Its comment documents the replace-everything behaviour, and callers probably rely on it to refresh a presenter. A flag parameter on injectMembers is also out, because it would break the MembersInjector contract signature. A separate method is the least disruptive choice. It reads the four public fields appManager, application, mErrorHandler and imageLoader directly. This is allowed for the same reason the setters can write them: the fields are public so that this class, in another package, can reach them. For each empty field it delegates to the existing static setter, so there is still exactly one assignment per field. It keeps the same order as injectMembers (app manager, application, error handler, image loader), so anyone watching provider calls sees a consistent sequence.

Here is an example. A presenter has appManager already set to some manager A, and its other three fields are null. Today injectMembers calls all four providers and appManager ends up as whatever serviceProvider.get() returns, so A is lost. With the new method, serviceProvider is never called, appManager stays A, and the other three providers are each read once. A second example: on a presenter whose four fields are all set, the new method calls no provider and changes nothing, while injectMembers would still read all four.

There is one edge case. If a provider returns null, the field stays null, and the next call to the new method reads that provider again. This matches the existing "no null check" stance of the setters, and I will state it in the method's comment. The class header comment currently mentions only injectMembers and the standalone setters, so I will extend it to mention the partial variant. I will also add a sentence to the injectMembers comment that points to it. Nothing under the static setters changes, so the factory's calls keep compiling and behaving as before.

A test should pin down four things. First, a field set beforehand survives the new method and its provider is never invoked. Second, every null field is filled from its provider exactly once. Third, a fully populated presenter triggers no provider call. Fourth, injectMembers still overwrites all four fields.

@@ -3,7 +3,7 @@
  * PaymentBillCreatePresenter that already exists. The constructor captures four providers.
  * injectMembers reads a value from each and hands it to the matching static setter, and each
  * setter assigns one public field. The static setters can also be called on their own when the
- * values are already at hand.
+ * values are already at hand, and injectMissingMembers then fills only the fields left null.
  */
 package app.injection;
 
@@ -46,7 +46,8 @@
 
     /**
      * The fields are written in the order app manager, application, error handler, image loader. A
-     * second call reads every provider again and replaces the earlier values.
+     * second call reads every provider again and replaces the earlier values. Use
+     * injectMissingMembers to keep values that are already set.
      */
     @Override
     public void injectMembers(PaymentBillCreatePresenter instance) {
@@ -54,6 +55,26 @@
         injectApplication(instance, applicationProvider.get());
         injectErrorHandler(instance, errorHandlerProvider.get());
         injectImageLoader(instance, configProvider.get());
+    }
+
+    /**
+     * Fills only the fields that are still null, in the same order as injectMembers. A provider is
+     * read only when its field is empty, so values set earlier through the static setters are kept.
+     * A provider that returns null leaves its field null, and it is read again on the next call.
+     */
+    public void injectMissingMembers(PaymentBillCreatePresenter instance) {
+        if (instance.appManager == null) {
+            injectAppManager(instance, serviceProvider.get());
+        }
+        if (instance.application == null) {
+            injectApplication(instance, applicationProvider.get());
+        }
+        if (instance.mErrorHandler == null) {
+            injectErrorHandler(instance, errorHandlerProvider.get());
+        }
+        if (instance.imageLoader == null) {
+            injectImageLoader(instance, configProvider.get());
+        }
     }
 
     /**
